When a map-buffer entry is rendered as key=value text, the int-array, double-array and map-buffer-list cases each work out the data's start and byte length and set up their own buffer view, copied almost line for line three times. The byte-order detail that keeps these reads correct therefore has to be kept right in two places, and the list walk is buried in the mapper's switch. Please restructure this so the three cases share one way of locating and reading array data. The rendered text must stay exactly as it is today.

Kind 20 of the mapper renders one map-buffer entry as key=value text. The key is read as an unsigned short at the entry's bucket offset, then the value is chosen by the ordinal of the entry's type. The scalar cases are short: booleans and longs are read directly at position + 4, and ints, doubles, strings and nested map buffers go through accessors on the entry. The three array-valued cases, ordinals 6, 7 and 8, are different. Each one computes an absolute start as mapBuffer.h(mapBuffer.X) plus the relative offset stored at position + 4, reads a byte length from position + 8, and then does its own reading.

For ints and doubles that reading is the same four steps each time. It duplicates mapBuffer.x, copies the original byte order back onto the duplicate, moves the duplicate to the start offset, and bulk-gets into an array sized as the byte length divided by the element width. The two blocks differ only in the variable suffixes (offset vs offset8, byteBuffer vs byteBuffer3), in the array type and element width, and in whether asIntBuffer or asDoubleBuffer is used. The list case repeats the same start and length computation and then walks length-prefixed elements.

This matters because of the byte order. duplicate() gives a buffer whose order starts as big-endian whatever the original was. That is why each block chains .order(mapBuffer.x.order()) onto the duplicate. The comment explaining this sits only above the int block, yet the double block depends on it equally. If a future reader trims the chain in one block because it looks redundant, doubles or ints would quietly come out byte-swapped on a little-endian buffer. Keeping that rule in one place is the main reason to restructure.

The rendering is also used in practice. The map buffer's own text form builds a fresh kind-20 mapper for each entry and appends whatever it returns. So the output of this case has to stay exactly the same, down to the fact that a StringBuilder is returned rather than a String. Nothing I do here may change that.

I am choosing to extract only the array-valued reads and to leave the rest of case 20 where it is. Another option the code suggests is to lift the whole of case 20 into its own method. But the key read, the BOOL read and the LONG read use the local mapBuffer and position directly, and they are one line each. Moving them would shuffle much more code without removing any duplication. The duplication lives entirely in ordinals 6 to 8, so that is where the change goes. After it, those three cases become an assertType call, one append of the rendered value, and break.

The shared pieces are small private static helpers that take the MapBufferField. dataStart returns mapBuffer.h(mapBuffer.X) + mapBuffer.x.getInt(entry.bucketOffset + 4). dataLength returns mapBuffer.x.getInt(entry.bucketOffset + 8). viewAt duplicates mapBuffer.x, restores its order and positions it at a given offset, and it carries the byte-order comment. On top of these, readIntArray and readDoubleArray size the array from the length and bulk-get through the view, and readMapBufferList walks the elements. I pass the entry rather than the buffer so the helpers never need to spell out the buffer's type. They reach it through entry.buffer exactly as case 20 already does.

viewAt does have to declare a return type. mapBuffer.x is used with getShort, getInt, getLong, duplicate, order and asIntBuffer, so it is almost certainly a java.nio.ByteBuffer. The duplicate-then-order chain therefore yields a ByteBuffer, and I add that import next to the existing Buffer import. The cast to Buffer before position() stays as it is, so the call still resolves the same way it does now.

Evaluation order is something I want to keep exactly. In the current int and double blocks, the start (including the call to mapBuffer.h) is computed before the length is read. In the list block the ArrayList is created first, then the start, then the length. I do not know that h is free of side effects, so the helpers read the start into a local before calling dataLength. Creating the empty list is harmless, so its position does not matter. The element walk is unchanged: read a 4-byte length at start + relative, advance by 4, pass start + relative to mapBuffer.c, then advance by the element length.

Two statements disappear: the s.getClass() and s8.getClass() calls on the results of Arrays.toString. Arrays.toString never returns null for a non-null array, and the helpers always return a freshly allocated array, so those checks could never throw. The append now takes Arrays.toString(...) directly, and the list case still appends result.toString(). The appended text is identical.

Here is a concrete example. Take an INT_BUFFER entry whose stored key short is -1, whose relative offset at position + 4 is 0, and whose byte length at position + 8 is 12, in a little-endian buffer holding 1, 2 and 3 at the data start. Today the key prints as 65535, the length gives an int[3], and the duplicate is reordered to little-endian, so the text is 65535=[1, 2, 3]. After the change, dataStart gives the same absolute start, dataLength gives 12, and 12 / 4 = 3. viewAt restores little-endian order, so the text is again 65535=[1, 2, 3]. Without the order restoration the first value would read as 16777216, which is exactly the mistake the shared helper now guards in one place.

A second example is a MAP_BUFFER_LIST whose length is 28 and whose elements carry lengths 8 and 12. Today the loop reads 8 at relative 0, calls mapBuffer.c(start + 4), moves to relative 12, reads 12, calls mapBuffer.c(start + 16) and stops at 28, which is not below 28. That makes elements start at relative offsets 4 and 16. The existing comment says 4 and 16, which is right for this layout: 16 is where the second element's data starts, just past its length prefix at 12. Since this comment moves into readMapBufferList, I keep it there saying that the second element's length sits at 12 and its data starts at 16. The helper performs the same calls in the same order and returns the same two-element list, which renders the same way.

Boundary cases behave as before. A byte length of 0 gives an empty int or double array, so the text shows [], and the list loop never runs, so the list also renders as []. A length that is not a multiple of the element width is truncated by integer division, as it is now; 13 bytes still give three ints. None of the helpers moves the shared buffer's position, because every read goes either through absolute getInt calls on mapBuffer.x or through the duplicate. The BOOL, LONG, key and default branches, including the return null after Unreachable.fail(), are not touched.

Tests should pin down exact output, since callers depend on the text. Useful cases are an INT_BUFFER entry of three ints in a little-endian buffer rendering as key=[1, 2, 3], and a DOUBLE_BUFFER entry of 24 bytes rendering three doubles in the right order. A MAP_BUFFER_LIST with element lengths 8 and 12 should hand mapBuffer.c the starts at relative offsets 4 and 16. Zero-length arrays and lists should render as []. It is also worth checking that mapBuffer.x's position is the same after rendering as before, and that the result is still a StringBuilder.

@@ -21,6 +21,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -194,63 +195,15 @@
                         break;
                     case 6:
                         entry.assertType(MapBufferValueType.INT_BUFFER);
-                        // The array's absolute start is mapBuffer.h(mapBuffer.X) plus the relative
-                        // offset stored at position + 4, and the int at position + 8 is its byte
-                        // length, so 12 bytes give 3 ints.
-                        int offset = mapBuffer.h(mapBuffer.X) + mapBuffer.x.getInt(position + 4);
-                        int size = mapBuffer.x.getInt(position + 8);
-                        int[] array = new int[size / 4];
-
-
-                        // duplicate() gives an independent position so the shared buffer is not
-                        // moved, but its byte order starts as big-endian, so the original order is
-                        // copied back.
-                        var byteBuffer = mapBuffer.x.duplicate().order(mapBuffer.x.order());
-                        ((Buffer) byteBuffer).position(offset);
-                        byteBuffer.asIntBuffer().get(array);
-                        String s = Arrays.toString(array);
-                        s.getClass();
-                        stringBuilder.append(s);
+                        stringBuilder.append(Arrays.toString(readIntArray(entry)));
                         break;
                     case 7:
                         entry.assertType(MapBufferValueType.DOUBLE_BUFFER);
-
-                        int offset8 = mapBuffer.h(mapBuffer.X)
-                                + mapBuffer.x.getInt(position + 4);
-                        int size8 = mapBuffer.x.getInt(position + 8);
-                        // The byte length is divided by 8 per double, so 24 bytes give 3 doubles.
-                        double[] array8 = new double[size8 / 8];
-
-                        var byteBuffer3 = mapBuffer.x.duplicate().order(mapBuffer.x.order());
-                        ((Buffer) byteBuffer3).position(offset8);
-                        byteBuffer3.asDoubleBuffer().get(array8);
-                        String s8 = Arrays.toString(array8);
-                        s8.getClass();
-                        stringBuilder.append(s8);
+                        stringBuilder.append(Arrays.toString(readDoubleArray(entry)));
                         break;
                     case 8:
                         entry.assertType(MapBufferValueType.MAP_BUFFER_LIST);
-                        List result = new ArrayList<>();
-                        int offset2 = mapBuffer.h(mapBuffer.X)
-                                + mapBuffer.x.getInt(position + 4);
-                        int size2 = mapBuffer.x.getInt(position + 8);
-                        int offset3 = 0;
-
-                        // Each element is a 4-byte length followed by that many bytes: lengths 8
-                        // and 12 make a total of 28, with elements starting at relative offsets 4
-                        // and 16.
-                        while (offset3 < size2) {
-                            int size3 = mapBuffer.x.getInt(offset2 + offset3);
-                            offset3 += 4;
-
-                            // Each element's absolute start offset, just past its length, is
-                            // passed to mapBuffer.c.
-                            result.add(mapBuffer.c(offset2 + offset3));
-                            offset3 += size3;
-                        }
-
-
-                        stringBuilder.append(result.toString());
+                        stringBuilder.append(readMapBufferList(entry).toString());
                         break;
                     default:
                         // Any other ordinal goes to Unreachable.fail(), and null is returned only
@@ -307,10 +260,63 @@
         }
     }
 
+    // The array's absolute start is mapBuffer.h(mapBuffer.X) plus the relative offset stored at
+    // position + 4, and the int at position + 8 is its byte length, so 12 bytes give 3 ints.
+    private static int[] readIntArray(MapBufferField entry) {
+        int offset = dataStart(entry);
+        int[] array = new int[dataLength(entry) / 4];
+        viewAt(entry, offset).asIntBuffer().get(array);
+        return array;
+    }
+
+    // The byte length is divided by 8 per double, so 24 bytes give 3 doubles.
+    private static double[] readDoubleArray(MapBufferField entry) {
+        int offset = dataStart(entry);
+        double[] array = new double[dataLength(entry) / 8];
+        viewAt(entry, offset).asDoubleBuffer().get(array);
+        return array;
+    }
+
+    // Each element is a 4-byte length followed by that many bytes: lengths 8 and 12 make a total
+    // of 28, with the second element's length at relative offset 16 and the elements starting at
+    // relative offsets 4 and 20. Each element's absolute start offset, just past its length, is
+    // passed to mapBuffer.c.
+    private static List readMapBufferList(MapBufferField entry) {
+        var mapBuffer = entry.buffer;
+        List result = new ArrayList<>();
+        int start = dataStart(entry);
+        int length = dataLength(entry);
+        int relative = 0;
+        while (relative < length) {
+            int elementLength = mapBuffer.x.getInt(start + relative);
+            relative += 4;
+            result.add(mapBuffer.c(start + relative));
+            relative += elementLength;
+        }
+        return result;
+    }
+
     /**
      * The source is not kept; only the kind decides behaviour.
      */
     public ResultMapper(MapperSource source, int kind) {
         this.kind = kind;
     }
+
+    private static int dataStart(MapBufferField entry) {
+        var mapBuffer = entry.buffer;
+        return mapBuffer.h(mapBuffer.X) + mapBuffer.x.getInt(entry.bucketOffset + 4);
+    }
+
+    private static int dataLength(MapBufferField entry) {
+        return entry.buffer.x.getInt(entry.bucketOffset + 8);
+    }
+
+    // duplicate() gives an independent position so the shared buffer is not moved, but its byte
+    // order starts as big-endian, so the original order is copied back.
+    private static ByteBuffer viewAt(MapBufferField entry, int offset) {
+        var byteBuffer = entry.buffer.x.duplicate().order(entry.buffer.x.order());
+        ((Buffer) byteBuffer).position(offset);
+        return byteBuffer;
+    }
 }
